The counter grid depends on each index field pointing at its own item, but a wrong index is handled badly. If a field holds a position that belongs to a different counter, the count silently appears in the wrong cell. If it is out of range, the update fails with only the list's generic message, which does not say which counter was meant. We want a mismatch to stop the view from being built, with an error naming the field, and out-of-range updates to name the offending index. Out-of-range updates must still raise IndexOutOfBoundsException, and valid updates must behave as today.

Each counter setter hands an index field and a count to updateItem, which does items.get(index).setType(count) and then notifyItemChanged(index). Nothing along that path asks whether the index is the right one. The class comment states the rule that the index fields must match the list order, but a comment is all that holds it up. In the constructor the history item is added and historyIndex is then set to the literal 3, so the add order and the number are kept in step by hand.

That leaves two kinds of failure. The quiet one is worse: suppose someone moves the history item ahead of the download item and leaves downloadIndex at 2 and historyIndex at 3. Then setDownloadCount(5) puts 5 in the history cell and setLookCount(8) puts 8 in the download cell. Both indices are in range, so nothing throws and the screen simply shows plausible but swapped numbers. The new check refuses that arrangement during construction with "downloadIndex is 2, but the item at that position belongs to another counter".

The loud failure is merely unhelpful. With downloadIndex at 9 and four items, items.get(9) throws whatever text the list supplies, which knows about a position and perhaps a size but nothing of counters. One has to walk the stack trace to learn which setter was involved. Under the new lines the message reads "downloadIndex is 9, but items holds 4 counters". A direct updateItem(7, 5) says "index is 7, but items holds 4 counters", since there the bad value is the argument itself.

I put the order check right before the adapter is created, because by then all four items are in the list and all four fields are set. It compares by identity, not with indexOf, as indexOf relies on equals, and whether two fresh items count as equal is a matter for SettingItem that this check should not depend on. The range lookup comes first, so an index past the end is reported as out of range before any comparison is attempted.

An obvious alternative is to derive each field from items.size() just before the add, which would make this particular slip impossible. I prefer the check here because the fields are public and documented as fixed positions, and keeping the literals visible costs little once a mistake in them cannot go unnoticed. I also decide against ignoring a bad index: that would turn the one failure that is loud today into a silent one, and a count that never changes is hard to trace.

The exception types deserve care. An out-of-range update keeps raising IndexOutOfBoundsException, so code that expects that type still gets it; only the text differs. The mismatch gets IllegalStateException, because no caller passed anything wrong and the view's own setup is inconsistent. With the present order and the values 0 through 3 that check always passes, so the fragment that calls updateAccount(account) and refreshCounts() sees no difference.

The setters stop calling updateItem and go to a private method that also takes the field's name. Since updateItem is final, no subclass can have been relying on intercepting those calls. updateItem itself keeps its signature and uses the same private method, so there is a single place that sets the count and rebinds the cell. The check at construction does not cover someone assigning a public index field later to another valid position; that would still misplace a count, and I leave it alone because checking on every update would mean holding on to each item separately. The class comment and the note inside updateItem both describe the old path, so they have to follow.

A test should pin down that the view builds with its normal order, that updateItem(-1, 0) and updateItem(4, 0) both raise IndexOutOfBoundsException with the value in the message, and that 0 and 3 still succeed as the two ends of the range. It should also set downloadIndex to 9 and confirm that setDownloadCount names that field. The mismatch branch is harder to reach from outside because it runs in the constructor, so swapping two adds locally is probably the simplest way to see it fire.

@@ -3,8 +3,9 @@
  * SettingItem whose type field holds the count and whose click passes the launch of its activity
  * to AccountManager.login as a Runnable. updateAccount sets the fans and collection counts from
  * the Account and asks NumberInfoPresenter for the download and history counts, which come back
- * through onTabReset and onTabChanged. Every setter goes through updateItem with an index fixed
- * when its item was added, so the index fields must match the list order.
+ * through onTabReset and onTabChanged. Every setter goes through updateCounter with an index fixed
+ * when its item was added, so the index fields must match the list order. The constructor checks
+ * this and fails with the name of the field that is wrong.
  */
 package com.brabezo.www.app.my.view.number;
 
@@ -122,6 +123,12 @@
         items.add(history);
         historyIndex = 3;
 
+        // A wrong index would otherwise show a count under another counter's label.
+        checkCounter("fansIndex", fansIndex, fans);
+        checkCounter("collectionIndex", collectionIndex, collection);
+        checkCounter("downloadIndex", downloadIndex, download);
+        checkCounter("historyIndex", historyIndex, history);
+
         adapter = new NumberInfoAdapter(items);
         // The listener is looked up by position, so each click runs the listener of whichever
         // SettingItem sits at that position.
@@ -152,9 +159,34 @@
     }
 
     public final void updateItem(int index, int count) {
-        // index must be valid for items, otherwise get throws IndexOutOfBoundsException. Only that
-        // cell is rebound.
-        items.get(index).setType(count);
+        // index must be valid for items, otherwise itemAt throws IndexOutOfBoundsException.
+        updateCounter("index", index, count);
+    }
+
+    /**
+     * Fails if the item at index is not the one that the field indexName stands for.
+     */
+    private void checkCounter(String indexName, int index, SettingItem item) {
+        if (itemAt(indexName, index) != item) {
+            throw new IllegalStateException(indexName + " is " + index
+                    + ", but the item at that position belongs to another counter");
+        }
+    }
+
+    /**
+     * Looks up an item. indexName is the field or argument that supplied index, for the message.
+     */
+    private SettingItem itemAt(String indexName, int index) {
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException(indexName + " is " + index
+                    + ", but items holds " + items.size() + " counters");
+        }
+        return items.get(index);
+    }
+
+    private void updateCounter(String indexName, int index, int count) {
+        // Only that cell is rebound.
+        itemAt(indexName, index).setType(count);
         adapter.notifyItemChanged(index);
     }
 
@@ -181,19 +213,19 @@
     }
 
     public void setCollectionCount(int count) {
-        updateItem(collectionIndex, count);
+        updateCounter("collectionIndex", collectionIndex, count);
     }
 
     public void setDownloadCount(int count) {
-        updateItem(downloadIndex, count);
+        updateCounter("downloadIndex", downloadIndex, count);
     }
 
     public void setFansCount(int count) {
-        updateItem(fansIndex, count);
+        updateCounter("fansIndex", fansIndex, count);
     }
 
     public void setLookCount(int count) {
-        updateItem(historyIndex, count);
+        updateCounter("historyIndex", historyIndex, count);
     }
 
 }
